Hovering over an HTML pane with link tooltips changes tooltips for the whole application. Whenever the mouse is over the pane but not over a link, the shared tooltip manager is switched off. Every other component loses its tooltips until the mouse next touches a link. Touching a link also switches tooltips back on, even if the application turned them off on purpose.

The pane should only decide its own tooltips and leave the global setting alone. Link tooltips should be switchable per pane. Replacing the text should not leave a tooltip for a link that is gone.

Today `getToolTipText` does two jobs. It computes the text for the link under the mouse, and it uses the shared `ToolTipManager` as an on/off switch. When `listener.isHovering()` is true and a URL is known, it calls `ToolTipManager.sharedInstance().setEnabled(true)`. In every other case it calls `setEnabled(false)` and returns null. The javadoc above the method says so openly: the shared manager affects every component.

That switch causes the trouble. The manager is a singleton, so disabling it from this pane also disables tooltips on buttons, fields and every other component. It stays disabled until some pane of this kind sees the mouse over a link again. The mouse is very likely to cross the pane's non-link area on the way out, so the usual state after using the pane is tooltips off everywhere.

The opposite direction is just as wrong. An application that deliberately turned tooltips off globally gets them back as soon as the user hovers a link here. The `toolTipEnabled` field looks like it was meant to deal with this. It is filled from `ToolTipManager.sharedInstance().isEnabled()` in the constructor, but nothing reads it, so the original setting is never restored.

The switch is also unnecessary. Returning null from `getToolTipText(MouseEvent)` already tells Swing's tooltip machinery that there is nothing to show at that point. It then hides any tooltip window as the mouse moves off the link. The registration in the constructor, `registerComponent(this)`, is what makes the manager ask the pane, and that stays as it is. So the fix is to stop calling `setEnabled` at all and return null whenever there is no link. Whether tooltips appear at all remains up to the manager's own global setting, which is where that decision belongs.

I considered keeping the toggling and restoring the old state when the mouse leaves the pane, using the remembered `toolTipEnabled` value. That keeps global state changing behind the application's back. It needs mouse-exit bookkeeping, and it still fights any other code that changes the setting while the pane is in use. Not touching the singleton is simpler and has no such races.

That leaves `toolTipEnabled` to give a meaning. Initialising it from the global manager no longer makes sense once the pane never writes the global state back. I turn it into a per-pane switch, true by default, with `isToolTipEnabled` and `setToolTipEnabled` as accessors. JComponent does not define methods with those names, so nothing is shadowed. When it is false, `getToolTipText` returns null straight away. That is the pane-local way to do what the global toggling did clumsily: a caller who wants no link tooltips on one pane can say so without affecting anything else.

Dropping the constructor line that reads the manager changes no observable behaviour, because the field was never read. The comment next to `registerComponent` now also says that the shared manager's application-wide setting still decides whether tooltips show at all.

While rewriting `getToolTipText` I also remove the `if (s == null) return s;` check inside the hovering branch. The outer condition already guarantees a non-null URL there, so it was dead. In the new shape the method returns early in three cases: the pane's switch is off, the listener is not hovering, or the hovered URL is null. After that comes the unchanged resolver loop. Resolvers are asked in the order added, the first non-null answer wins, and otherwise the raw URL string is returned. The javadoc is rewritten to describe this and no longer claims that the shared manager is switched.

There is a second way a wrong tooltip can appear: stale hover state after the content changes. The listener only learns about links through ENTERED and EXITED events. If `setText` replaces the content while the mouse rests on a link, the link element disappears, but no EXITED event is sent for it. `isHovering` stays true and `hoveredURL` keeps the old target. The next time the manager asks, the pane offers a tooltip for a link that is no longer on screen, possibly over plain text or over a different link.

To fix this, the listener gets a `reset` method that clears both fields. The EXITED branch uses the same method, so the clearing lives in one place. `setText` calls `listener.reset()` right after `super.setText(t)`. The call is guarded by a null check on `listener`, because `setText` is an override that must stay safe even if it runs before the constructor body has created the listener. If the mouse is still on a link in the new content, the HTML kit's link controller probably sends a fresh ENTERED on the next mouse move, since the element under the mouse is a new one. The hover state then rebuilds itself from real events.

The listener's class comment is extended to mention `reset` and why it exists. The `isHovering` and `getHoveredURL` accessors stay unchanged, as does the listener's public class name, since other code may subclass or query it.

Two examples show the difference. First, the mouse sits over a link whose URL is the string U, and no resolver recognises it. Today the pane sets the shared manager to enabled and returns U. After the change it returns U and leaves the manager alone. If the application had disabled tooltips globally, nothing shows, as the application asked. Second, the mouse moves to plain text in the pane. Today the pane disables the shared manager and returns null, and every other component in the window loses its tooltips. After the change it just returns null, the tooltip window closes as before, and other components keep theirs.

A test should check several things. Calling `getToolTipText` with the listener not hovering returns null and leaves `ToolTipManager.sharedInstance().isEnabled()` as it was, both when it starts true and when it starts false. With the listener hovering a URL and a resolver returning a value, that value comes back. With no resolver match, the URL itself comes back. After `setToolTipEnabled(false)`, null comes back even while hovering. Finally, after an ENTERED event followed by `setText`, `listener.isHovering()` is false and `getHoveredURL()` is null.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Tracks the link under the mouse from ENTERED and EXITED events. hoveredURL is null when the
-	 * link gives no URL.
+	 * link gives no URL. The state can be cleared with reset when the content under the mouse is
+	 * replaced, since no EXITED event is sent for a link that disappears.
 	 */
 	public class TooltipHyperlinkListener implements HyperlinkListener
 	{
@@ -47,8 +48,7 @@
 			}
 			else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
 			{
-				isHovering = false;
-				hoveredURL = null;
+				reset();
 			}
 		}
 		
@@ -56,8 +56,21 @@
 		{
 			return isHovering;
 		}
+		
+		/**
+		 * Forgets the hovered link.
+		 */
+		public void reset()
+		{
+			isHovering = false;
+			hoveredURL = null;
+		}
 	}
 	
+	/**
+	 * Whether this pane shows link tooltips. Only this pane is affected; the shared
+	 * ToolTipManager is never switched by it.
+	 */
 	protected boolean toolTipEnabled = true;
 	protected TooltipHyperlinkListener listener = null;
 	protected URL baseURL;
@@ -77,8 +90,8 @@
 		
 		addHyperlinkListener(listener);
 		
-		toolTipEnabled = ToolTipManager.sharedInstance().isEnabled();
-		// Registration is needed for the tooltip manager to call getToolTipText.
+		// Registration is needed for the tooltip manager to call getToolTipText. Whether tooltips
+		// show at all is still up to the shared manager and its application-wide setting.
 		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
@@ -88,40 +101,57 @@
 	}
 	
 	/**
-	 * Switches the shared ToolTipManager, which affects every component: on over a link, off
-	 * elsewhere. Resolvers are asked in the order added. The first non-null answer wins; otherwise
-	 * the raw URL is shown.
+	 * Returns the tooltip for the link under the mouse, or null elsewhere so that no tooltip is
+	 * shown. The shared ToolTipManager is left alone, so other components and the application's
+	 * global tooltip setting are not affected. Resolvers are asked in the order added. The first
+	 * non-null answer wins; otherwise the raw URL is shown.
 	 */
 	public String getToolTipText(MouseEvent event)
 	{
-		if ((listener.isHovering()) && (listener.getHoveredURL() != null))
+		if (!toolTipEnabled)
 		{
-			ToolTipManager.sharedInstance().setEnabled(true);
-			String s = listener.getHoveredURL();
-			
-			if (s == null)
-			{
-				return s;
-			}
-			
-			for (TooltipResolver r : resolvers)
-			{
-				String resolved = r.resolveTooltip(s);
-				
-				if (resolved != null)
-				{
-					return resolved;
-				}
-			}
-			
-			return s;
-		}
-		else
-		{
-			ToolTipManager.sharedInstance().setEnabled(false);
-			
 			return null;
 		}
+		
+		if (!listener.isHovering())
+		{
+			return null;
+		}
+		
+		String s = listener.getHoveredURL();
+		
+		if (s == null)
+		{
+			return null;
+		}
+		
+		for (TooltipResolver r : resolvers)
+		{
+			String resolved = r.resolveTooltip(s);
+			
+			if (resolved != null)
+			{
+				return resolved;
+			}
+		}
+		
+		return s;
+	}
+
+	/**
+	* Returns whether this pane shows tooltips for its links.
+	*/
+	public boolean isToolTipEnabled()
+	{
+		return toolTipEnabled;
+	}
+
+	/**
+	* Turns the link tooltips of this pane on or off. Other components are not affected.
+	*/
+	public void setToolTipEnabled(boolean toolTipEnabled)
+	{
+		this.toolTipEnabled = toolTipEnabled;
 	}
 
 	public URL getBaseURL()
@@ -147,6 +177,12 @@
 		// The base is set after super.setText so it applies to the document holding the new text.
 		super.setText(t);
 		
+		// The hovered link went away with the old text without an EXITED event.
+		if (listener != null)
+		{
+			listener.reset();
+		}
+		
 		Document d = getDocument();
 		
 		if (d instanceof HTMLDocument)
